When a check submission fails on the deposit review screen, the only choice is an OK button that leaves the screen, so a brief network problem costs the user the whole review. Let the user send the same deposit again from the error message or go back, with at most three sends per visit; after the third failure, only OK remains, as now. While another send is running, the caller's result should return to 0, with 5000 and -1 keeping their meanings. Returning to the app while an outcome message is open must not produce a second one.

Today the error callback in `subscribeToSubmission` turns the overlay off, builds a message with `DepositErrorMessages.describeError`, publishes 5000 under the key `RemoteDepositVerification` and calls `showResultDialog("Error", message)`. That dialog has a single OK button, and its handler calls `findNavController().popBackStack()`. Success uses the same dialog. So a failure and a success end the visit in the same way, even though after a failure there is usually still something useful to do here.

The cause is that `showResultDialog` combines two things: telling the user the outcome and closing the screen. For an approved deposit this is right, because nothing is left to review. For a failed one it discards a review that the user has already finished, and the cause may be no more than a dropped connection. The fix belongs in the failure branch, so the approved branch can keep its dialog and its single OK button.

I considered keeping the user on the review screen after OK and letting them press the deposit button again. That is a smaller change, but the tracker would still hold the failed submission. `resumeSubmissionIfProcessed` reattaches to any `ProcessedDepositSubmission` it finds there, so the next resume would probably show the old error again. An explicit Try Again button resets the tracker at the moment the user decides, and it also tells the user that sending again is possible.

Try Again therefore leads to `retrySubmission`, which calls `resetDepositSubmission` and then `submitDeposit`. The confirmation dialog probably does these same two steps in this order already, so the preprocessing response should survive the reset; that is worth checking in the tracker. I do not ask for confirmation again, because the user has already agreed to this amount and suffix, and neither can change while the error dialog is open.

The delicate case is a failure where the request reached the server but the reply was lost. Sending again from here should reuse the identifier of the already processed check, whereas starting over would probably create a new one. That makes a resend from this screen the safer of the two. Whether the server treats a repeated identifier as the same deposit still has to be confirmed with whoever owns that service before this goes out.

Some errors will not go away however often the request is sent, for example a check that the server refuses. I do not want to sort errors by type here, because all this code does with the error is hand it to `describeError`. A plain limit is enough: `MAX_SUBMIT_ATTEMPTS` is 3, and `failedAttempts` counts failures in this fragment instance. The test is `failedAttempts < MAX_SUBMIT_ATTEMPTS`, so the first and second failures offer Try Again, and the third falls back to the existing OK dialog.

The fragment result needs care. `onCreate` sets it to 0 so that the caller finds a value even when no submission finishes. After a first failure it is 5000. If that value stayed while a second send was running, a user who backed out at that point would hand the caller a failure that might turn out to be untrue. So `retrySubmission` publishes 0 again. This gives 0 the same meaning it has in `onCreate`, and the caller needs no new value.

Take a deposit whose first send fails and whose second send would succeed. Under the present lines the result goes from 0 to 5000, the dialog says OK, and the screen closes; the second send never happens here. Under the new lines the result goes from 0 to 5000, the dialog offers Try Again and Go Back, and choosing Try Again puts the result back to 0. The second send then publishes -1, and the usual approved dialog follows.

Now take a send that fails every time. Today there is one error dialog and the visit ends with 5000. With the change, `failedAttempts` goes to 1 and then 2, with Try Again offered each time, and then to 3, where `3 < 3` is false and `showResultDialog("Error", message)` opens with only OK. The caller still receives 5000. Choosing Go Back after the first or second failure also leaves 5000 in place, which is what OK gives today.

A second dialog on top of the first is an existing weakness that becomes more serious once the dialog can start a submission. If the user leaves the app with an outcome dialog open and comes back, the screen looks at the tracker again. The finished submission is probably replayed to the new subscriber, which opens another dialog. Two dialogs that each offer Try Again could start two sends. `outcomeShown` prevents that: once it is set, the resume path only clears the overlay and returns.

I keep `outcomeShown` set when the user leaves through OK or Go Back, and clear it only in `retrySubmission`. If it were cleared before `popBackStack`, a late callback could still open a dialog on a screen that is already closing. The flag belongs to the fragment instance and is not saved. After a rotation the new instance starts with false and can show the held outcome again, which is what the user needs if the old dialog went away with the old activity.

One ordering problem remains. `resumeSubmissionIfProcessed` runs from a callback, so a user can come back, tap Try Again in the open dialog, and only then have that callback arrive. `outcomeShown` is false by that time and the tracker holds the new submission, so a second subscription would start and a failure would be counted twice. I keep the current subscription in `submissionSubscription` and return early while it is not disposed. The pause path disposes `disposable`, so a normal return still reattaches.

The early return for a live subscription deliberately leaves the overlay alone, because the running submission owns it and turns it off when it finishes. The return for a shown outcome does have to clear the overlay, since the resume path has probably turned it on by then. I keep the two conditions as separate statements for this reason; joining them would either hide the progress of a running send or leave the overlay over a screen with nothing in progress.

A test should use a tracker whose submissions can be made to fail or succeed on demand. It should pin the sequence 5000, 0, -1 for one failure followed by a success, and check that the third failure offers only OK and ends with 5000. It should also pause and resume with the error dialog open and expect one dialog and a count of 1. A last case delays the resume callback until after Try Again and expects a single subscription to the new submission.

@@ -5,7 +5,9 @@
  * DepositInfoStore, so both must be filled before this screen opens. Each onResume creates a fresh
  * CompositeDisposable that onPause disposes; the disclosure list loads first, and only after it
  * succeeds or fails does the screen reattach to a submission the tracker already holds. The
- * outcome reaches the caller as a fragment result under the key RemoteDepositVerification.
+ * outcome reaches the caller as a fragment result under the key RemoteDepositVerification. A failed
+ * submission can be sent again from this screen until MAX_SUBMIT_ATTEMPTS sends have failed; after
+ * that the only way on is back to the caller.
  */
 package com.tortanix.android.ui.rdc.deposit
 
@@ -38,6 +40,7 @@
 import com.tortanix.android.utils.ui.navigate
 import com.tortanix.android.utils.ui.showAlert
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import org.koin.android.ext.android.inject
 
@@ -67,6 +70,31 @@
      */
     private lateinit var disposable: CompositeDisposable
 
+    /**
+     * The latest subscription to a submission. It is also part of [disposable], so onPause
+     * disposes it and the next onResume may attach again.
+     */
+    private var submissionSubscription: Disposable? = null
+    /**
+     * True from the moment an outcome dialog opens until the user sends the deposit again. Leaving
+     * the screen keeps it set, so no late callback can open another dialog on the way out.
+     */
+    private var outcomeShown = false
+    /**
+     * Failed sends since this fragment was created, compared with [MAX_SUBMIT_ATTEMPTS].
+     */
+    private var failedAttempts = 0
+
+    companion object {
+        private const val RESULT_KEY = "RemoteDepositVerification"
+        private const val RESULT_UNFINISHED = 0
+        private const val RESULT_SUCCEEDED = -1
+        private const val RESULT_FAILED = 5000
+
+        /** The first send and every retry count towards this limit. */
+        private const val MAX_SUBMIT_ATTEMPTS = 3
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentRemoteDepositVerificationBinding {
         return FragmentRemoteDepositVerificationBinding.inflate(inflater)
     }
@@ -74,8 +102,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts the result at 0 so the caller finds a value under this key even when no
-        // submission finishes. Success later sets -1 and failure sets 5000.
-        setFragmentResult("RemoteDepositVerification", bundleOf("result" to 0))
+        // submission finishes. Success later sets -1 and failure sets 5000; sending a failed
+        // deposit again puts it back to 0 until that send finishes.
+        publishResult(RESULT_UNFINISHED)
     }
 
     /**
@@ -183,7 +212,15 @@
         binding.rdcVerificationDisclaimerButton.setOnClickListener { showDisclaimerDialog() }
     }
 
+    private fun publishResult(result: Int) {
+        setFragmentResult(RESULT_KEY, bundleOf("result" to result))
+    }
+
+    /**
+     * Shows a final outcome. Its only button leaves the screen.
+     */
     private fun showResultDialog(title: String, message: String) {
+        outcomeShown = true
         showAlert(
             title = title, message = message, false,
             positiveButton = AlertAction("OK") { _, _ ->
@@ -192,8 +229,38 @@
         )
     }
 
+    /**
+     * Shows a failure that the user may answer by sending the same deposit again. Going back
+     * leaves the failure result in place for the caller.
+     */
+    private fun showRetryDialog(message: String) {
+        outcomeShown = true
+        showAlert(
+            title = "Error",
+            message = "$message\n\nYour check images and deposit details are still here. You can send this deposit again or go back.",
+            false,
+            positiveButton = AlertAction("Try Again") { _, _ ->
+                retrySubmission()
+            },
+            negativeButton = AlertAction("Go Back") { _, _ ->
+                findNavController().popBackStack()
+            }
+        )
+    }
+
+    private fun retrySubmission() {
+        outcomeShown = false
+        // The earlier failure no longer describes this deposit, so a caller that regains control
+        // before the new send finishes must not read it.
+        publishResult(RESULT_UNFINISHED)
+        // The failed submission has to leave the tracker first, or a later onResume could reattach
+        // to it instead of the new one.
+        depositProcessTracker.resetDepositSubmission()
+        submitDeposit()
+    }
+
     private fun subscribeToSubmission(submission: DepositSubmission.ProcessedDepositSubmission) {
-        submission.obs.trySubscribe(
+        submissionSubscription = submission.obs.trySubscribe(
             { binding.networkOverlay.loading = true },
             {
                 binding.networkOverlay.loading = false
@@ -212,7 +279,7 @@
 
                 // Set only after the account summary, history and deposit stores are cleared, so a
                 // caller reacting to -1 sees emptied stores.
-                setFragmentResult("RemoteDepositVerification", bundleOf("result" to -1))
+                publishResult(RESULT_SUCCEEDED)
                 showResultDialog(title, message)
             },
             {
@@ -221,13 +288,32 @@
                 // DepositErrorMessages turns the error into the text shown under the "Error"
                 // title.
                 val message = DepositErrorMessages.describeError(it)
-                setFragmentResult("RemoteDepositVerification", bundleOf("result" to 5000))
-                showResultDialog("Error", message)
+                failedAttempts++
+                publishResult(RESULT_FAILED)
+                // With a limit of 3, the first two failures offer another send and the third
+                // only lets the user leave.
+                if (failedAttempts < MAX_SUBMIT_ATTEMPTS) {
+                    showRetryDialog(message)
+                } else {
+                    showResultDialog("Error", message)
+                }
             }
         ).addTo(disposable)
     }
 
     private fun resumeSubmissionIfProcessed() {
+        // The outcome dialog is still open after a pause, so reattaching to the finished
+        // submission would only stack a second dialog on top of it.
+        if (outcomeShown) {
+            binding.networkOverlay.loading = false
+            return
+        }
+        // A retry can start before the disclosure list has loaded. Its subscription is already
+        // live and controls the overlay, so there is nothing to reattach or clear.
+        if (submissionSubscription?.isDisposed == false) {
+            return
+        }
+
         // Reattaches to a processed submission still held by the tracker, for example when the
         // screen returns after onPause disposed the earlier subscription. Otherwise it just clears
         // the loading overlay that onResume turned on.
